When a car voice session ends, the phone gets full audio focus back whenever it held full focus at the start, whatever happened in between. It should not be given full focus over car music, car guidance, a call that cannot be mixed, or disabled phone focus, nor after the phone has released focus itself. Car music should leave a waiting phone without focus, and car guidance should leave it ducked until guidance ends. A repeated session start must also not make the phone lose its claim, because its playback then never resumes. Undisturbed sessions should behave as today.

notifyCarVrStart stores mPhoneFocusState in phoneFocusStateBeforeVr and then makes the phone yield, so GAIN becomes LOSS_TRANSIENT. notifyCarVrEnd looks at that snapshot alone: if it is GAIN, the phone is sent GAIN unsolicited, and the snapshot goes back to LOSS. This is right only if nothing else touches audio between the two calls. A voice session is a likely moment for something to change, since the driver may be asking the car to play the radio or place a call.

Take the radio case. The phone holds GAIN, the session starts, the snapshot is GAIN and the phone sits at LOSS_TRANSIENT. The radio starts and mCarMusicPlaying becomes true. Under the present lines, notifyCarVrEnd sees GAIN in the snapshot and sends GAIN, so the phone believes it may play over the radio. Under the new lines, the same sequence sends LOSS. I prefer LOSS to leaving LOSS_TRANSIENT, because the interruption is no longer temporary, and a phone told otherwise would keep waiting for a return that probably never comes when the radio stops.

The second failure is the opposite one. If notifyCarVrStart runs twice before the end, the second run finds the phone at LOSS_TRANSIENT, which the first run caused, and stores that over GAIN. notifyCarVrEnd then compares LOSS_TRANSIENT with GAIN, does nothing, and the phone stays silent. With the new condition, the second start keeps GAIN and the end call sends GAIN. AndroidAutoAudioManager forwards both notifications, and I have not checked whether it ever repeats a start, but the cost of tolerating one is small.

I keep the old snapshot only for that exact pair: a stored GAIN and a phone currently at LOSS_TRANSIENT. A separate "session active" flag would also work, but if an end call were ever missed, the flag would stay set and later sessions would trust an outdated snapshot. With the narrow condition, a start that finds the phone at LOSS, GAIN or a transient gain still overwrites the snapshot as it does now.

For the end call, I read the snapshot into a local and reset the field first, so every early return leaves it at LOSS and a second end call still does nothing. If the snapshot was not GAIN, nothing is restored, as today. Then come the two situations in which the phone must not receive anything: mPhoneFocusEnabled is false, or a call is on and isSupportMixNaviAndCall is false. I leave the state untouched there, because the code that enables focus or ends the call should be what hands focus back. That is probably already so for the call path, and it is worth confirming in a test.

The call check must include the mixing flag. Where mixing is supported, a phone may hold GAIN during a call, and refusing to restore it merely because isBtCallOn is true would take away something that works today. With mixing supported, a call on and no car audio playing, the end call still sends GAIN.

Car guidance needs more care. A phone waiting at LOSS_TRANSIENT should be ducked rather than given full focus, so it gets LOSS_TRANSIENT_CAN_DUCK. The end of guidance then has to return GAIN, and during a mixed call it does that only when isMixCarGuidanceAndCall is set, as the comment on that field describes. I therefore set that flag from isSupportMixNaviAndCall and isBtCallOn in the same branch. Without it, the phone could stay ducked for the rest of the call. The field's comment says it is set only when guidance starts, so it has to be corrected as well.

In both the music and the guidance branch, I change the phone's state only if it is still LOSS_TRANSIENT. If the phone has obtained something of its own during the session, for example GAIN_TRANSIENT_GUIDANCE_ONLY for its navigation, that answer was negotiated separately and should stand. Music takes precedence over guidance when both are playing, since it is the longer-lasting claim.

The last case is a release by the phone. The AUDIO_FOCUS_RELEASE branch sends LOSS and calls releaseAllFocus, yet the snapshot survives, so the end of the session sends GAIN to a phone that has just given focus up and whose system focus has been dropped. Checking for LOSS at the end would catch the simple sequence but miss a release followed by a new transient request. Clearing the snapshot in the release branch covers both. Whether some phones answer LOSS_TRANSIENT with a release of their own accord should be checked on a device.

Tests should drive start and end with one event in between and pin the last state sent: LOSS with car music, LOSS_TRANSIENT_CAN_DUCK with guidance, and no further message with an unmixable call, disabled focus or a release. A doubled start should still end in GAIN, as should an undisturbed session. One more test should cover guidance during a mixed call, ending the session first and the guidance second, and expect GAIN at the finish.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Set only when guidance starts while a call is on, mixing is supported and the phone holds
-     * GAIN. notifyCarGuidancePlayEnd clears it and returns GAIN to the phone even though the call
-     * is still on.
+     * Set when guidance starts while a call is on, mixing is supported and the phone holds GAIN,
+     * or when car vr ends under those conditions with guidance still playing and GAIN is owed to
+     * the phone. notifyCarGuidancePlayEnd clears it and returns GAIN to the phone even though the
+     * call is still on.
      */
     private var isMixCarGuidanceAndCall = false
 
@@ -126,8 +127,9 @@
     private var mPhoneFocusState = GalReceiver.AUDIO_FOCUS_STATE_LOSS
 
     /**
-     * Snapshot taken by notifyCarVrStart. notifyCarVrEnd restores it only when it was GAIN, then
-     * resets it to LOSS.
+     * Snapshot taken by notifyCarVrStart. A repeated start keeps a GAIN snapshot, and a release by
+     * the phone drops it. notifyCarVrEnd acts on it only when it was GAIN and always resets it to
+     * LOSS.
      */
     @Volatile
     private var phoneFocusStateBeforeVr = GalReceiver.AUDIO_FOCUS_STATE_LOSS
@@ -563,6 +565,9 @@
                     }
                 }
             } else if (request == GalReceiver.AUDIO_FOCUS_RELEASE) {
+                // The phone gave up its focus itself, so the end of a car vr session must not hand
+                // GAIN back to it.
+                phoneFocusStateBeforeVr = GalReceiver.AUDIO_FOCUS_STATE_LOSS
                 // The phone is told LOSS before the system focus is abandoned.
                 setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_LOSS, false)
                 releaseAllFocus()
@@ -607,15 +612,41 @@
     }
 
     /**
-     * Only a GAIN snapshot is restored. Resetting the snapshot to LOSS makes a second end call do
-     * nothing.
+     * Only a GAIN snapshot is restored, and only when nothing that began during the session stands
+     * in the way. Resetting the snapshot to LOSS makes a second end call do nothing.
      */
     fun notifyCarVrEnd() {
-        LogUtils.d(TAG, "notifyCarVrEnd -> phoneFocusStateBeforeVr : $phoneFocusStateBeforeVr")
-        if (phoneFocusStateBeforeVr == GalReceiver.AUDIO_FOCUS_STATE_GAIN) {
+        LogUtils.d(
+            TAG,
+            "notifyCarVrEnd -> phoneFocusStateBeforeVr : $phoneFocusStateBeforeVr , mPhoneFocusState : $mPhoneFocusState , mCarMusicPlaying : $mCarMusicPlaying , mCarGuidancePlaying : $mCarGuidancePlaying , isBtCallOn : $isBtCallOn"
+        )
+        val stateBeforeVr = phoneFocusStateBeforeVr
+        phoneFocusStateBeforeVr = GalReceiver.AUDIO_FOCUS_STATE_LOSS
+        if (stateBeforeVr != GalReceiver.AUDIO_FOCUS_STATE_GAIN) {
+            return
+        }
+        // The phone may not hold focus now, so its state is left alone.
+        if (!mPhoneFocusEnabled || (isBtCallOn && !isSupportMixNaviAndCall)) {
+            return
+        }
+        // A state other than LOSS_TRANSIENT was reached by the phone during the session and is
+        // kept while car audio is playing.
+        val isPhoneWaiting = mPhoneFocusState == GalReceiver.AUDIO_FOCUS_STATE_LOSS_TRANSIENT
+        if (mCarMusicPlaying) {
+            // Car music took over during the session, so the loss is no longer transient.
+            if (isPhoneWaiting) {
+                setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_LOSS, true)
+            }
+        } else if (mCarGuidancePlaying) {
+            // The phone is ducked for now, and notifyCarGuidancePlayEnd returns GAIN. During a
+            // mixed call it does so only when this flag is set.
+            isMixCarGuidanceAndCall = isSupportMixNaviAndCall && isBtCallOn
+            if (isPhoneWaiting) {
+                setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK, true)
+            }
+        } else {
             setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_GAIN, true)
         }
-        phoneFocusStateBeforeVr = GalReceiver.AUDIO_FOCUS_STATE_LOSS
     }
 
     /**
@@ -627,7 +658,13 @@
             TAG,
             "notifyCarVrStart -> phoneFocusStateBeforeVr : $phoneFocusStateBeforeVr , mPhoneFocusState : $mPhoneFocusState"
         )
-        phoneFocusStateBeforeVr = mPhoneFocusState
+        // On a repeated start the phone is still at the LOSS_TRANSIENT set by the first one, so the
+        // GAIN snapshot is kept. In every other case the current state is recorded.
+        val isRepeatedStart = phoneFocusStateBeforeVr == GalReceiver.AUDIO_FOCUS_STATE_GAIN &&
+            mPhoneFocusState == GalReceiver.AUDIO_FOCUS_STATE_LOSS_TRANSIENT
+        if (!isRepeatedStart) {
+            phoneFocusStateBeforeVr = mPhoneFocusState
+        }
         if (mPhoneFocusState == GalReceiver.AUDIO_FOCUS_STATE_GAIN) {
             setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_LOSS_TRANSIENT, true)
         } else if (mPhoneFocusState == GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT ||
